The submit check for supplementary-feed bills decides twice, in two separate loops, which bills to check: requirement type B and not a virtual-warehouse bill. It then walks every bill a second time, recounting rows and looking each stock entry up in three parallel maps filled by a helper that writes into its arguments. If the two copies of the rule drift apart, the gathered ids and the checked rows fall out of step without any warning.

The rule should live in one place, each qualifying row should be gathered once, and each stock entry's details should stay together. The messages, their order and which rows fail must not change.

Today validate makes two passes over getDataEntities. The first pass skips any bill whose reqtype is not "B" or whose isvirtualbill is true, and collects every row's mainbillentryid into a HashSet. If that set is not empty, three maps are created: unissued quantity, stock bill number and stock row seq, all keyed by stock entry id. queryStock fills them in place from one in-filtered query. The second pass then walks the same bills again. It repeats the skip condition word for word, recounts the rows with a counter i, and looks each mainbillentryid up in the maps. A row gets an error when the quantity is present and compareTo(BigDecimal.ZERO) > 0.

The weakness is structural. The condition that decides which bills take part is written out twice, and the header comment has to promise that both passes use the same rule so the id set and the checked rows stay in step. That promise rests only on two copies being kept identical by hand. If someone later narrows or widens the rule in one loop and not the other, nothing fails. Rows are either checked against ids that were never queried, so they silently pass, or queried for nothing. On top of that, one stock entry's data is split over three maps that must be filled and read with the same key. queryStock has a void signature and writes into three output arguments, which makes the data flow hard to follow.

I want the rule decided exactly once. The first pass is the natural place, because it already visits every bill and row. While it collects ids, it can also record each row that needs judging: the ExtendedDataEntity it belongs to, its 1-based row number and its stock entry id. The second pass then iterates that recorded list instead of the bills, so the skip condition and the row counter each exist once. I pull the condition into a small private method, isBasicFeedOrder. It keeps the original Chinese comment, and the first loop reads it as a plain "continue unless basic".

For the stock side I keep one map from stock entry id to a small holder with unissueqty, billno and seq. queryStock builds and returns that map instead of filling three argument maps. The query itself stays as it is: the same entity key choice, the same selectFields string, the same QFilter on stockentry.id with "in", and the same try-with-resources around the DataSet. Only what is done with each row changes, so the loading cost and the one-query guarantee remain.

I considered keeping the two passes and only moving the condition into a helper. That removes the duplicated text but still walks the bills twice and keeps the row counter in a second loop that has to match the first. I also considered folding everything into a single pass with a query per bill. That would break the one-query design the class is built around. Gathering rows in the first pass and judging them in the second keeps the single query and removes both duplications.

Order matters because addErrorMessage output is what users read. The recorded rows are appended in bill order and then in row order within a bill, exactly the order in which the old second pass visited them. Iterating the list in insertion order therefore yields the same messages in the same sequence. Every row of a qualifying bill is recorded, not only linked ones, so the row number keeps counting every row of the bill as before. The comment about 1-based numbering moves with the counter into the first pass.

The failure condition must keep its exact shape. Before, a row was skipped when entryId2unissueqty.get returned null, which covers both an entry the query did not return and a returned entry with a null quantity. With the holder, the equivalent check is that the holder is not null and its unissueqty is not null. Then the comparison with BigDecimal.ZERO must be strictly greater than zero. A quantity of 0 still passes, and anything above it fails. billno and seq are read from the same holder, so a found entry gives the same values as the separate maps did.

Take a bill FB-001 with reqtype "B", isvirtualbill false and two rows. The second row links to stock entry 5001, which the query returns with unissueqty 2.5, billno MS-01 and seq 3. Today the first pass puts 5001 in the set and the second pass reaches the row with i equal to 2. The message becomes "[生产补料单FB-001，物料明细第2行] 校验[生产组件清单MS-01，组件明细第3行]：需求基本数量未完全领用，不允许超额领料。" After the change, the first pass records that row with row number 2 and entry 5001. The lookup returns the holder with 2.5, MS-01 and 3, and the same text goes to the same data entity.

Now take a bill with reqtype "A", or one with isvirtualbill true. Today it is skipped in both passes. After the change it is skipped once and contributes neither ids nor recorded rows, so no message can arise for it. If every bill in the batch is skipped, the id set stays empty and queryStock is not called, as before. The recorded list is empty exactly when the id set is empty, because every recorded row also adds its id. The existing isEmpty guard therefore still protects the query from an empty in-filter.

Several things have to move together. The imports gain ArrayList and List. The three map declarations and the old call disappear. queryStock's javadoc loses the three output parameters and gains a return description. The comment inside its loop that spoke of entryId2billno now speaks of the returned map. The two holder classes are private static nested classes with final fields set in their constructors. FeedRow keeps the ExtendedDataEntity so the error is attached to the right bill, and it reads billno from its data entity when the message is built. The header comment's sentence about both passes sharing the skip rule becomes false, so I rewrite it to say that the rule is applied once and the second pass walks the gathered rows.

Nothing here is visible outside the class. queryStock is private and the holders are private nested types. validate keeps its signature, and the message key, text and resource name are untouched. The stock entity choice between om_mftstock and pom_mftstock for im_mdc_omfeedbill is not affected.

A test should pin down the example above: row number 2 and the stock billno and seq in the message. It should also cover several things that must stay as they are: a quantity of exactly zero and a null quantity produce no error, and a bill with reqtype other than "B" produces none either. A bill with two offending rows should get two messages, in row order. Two bills that link to the same stock entry should both be reported, since each recorded row performs its own lookup against the shared map.

@@ -1,16 +1,19 @@
 /*
  * Blocks submission of supplementary-feed bills whose basic-requirement rows link to production
  * stock entries that still have unissued quantity. A first pass over the bills gathers the linked
- * stock entry ids. queryStock then loads unissued quantity, bill number and row sequence for all
- * of them in one query, and a second pass reports each row whose entry still has quantity left.
- * Both passes use the same skip rule on reqtype and isvirtualbill, so the id set and the checked
- * rows stay in step.
+ * stock entry ids and records the rows that need judging. queryStock then loads unissued quantity,
+ * bill number and row sequence for all of them in one query, and a second pass over the recorded
+ * rows reports each row whose entry still has quantity left. The skip rule on reqtype and
+ * isvirtualbill is applied once, in the first pass, so the id set and the checked rows come from
+ * the same rows.
  */
 package kd.scmc.im.opplugin.mdc.feed.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,66 +41,62 @@
         // The set drops duplicate ids when several rows or bills point at the same stock entry, so
         // each entry is queried once.
         Set<Long> stockEntryIds = new HashSet<Long>(16);
+        // Rows to judge once the stock entries are loaded, kept in bill order and row order.
+        List<FeedRow> feedRows = new ArrayList<>(16);
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject feedOrder = dataEntity.getDataEntity();
 
-            // 需求类型=基本，且不是虚仓补料生成。
-            if (!"B".equals(feedOrder.getString("reqtype")) || feedOrder.getBoolean("isvirtualbill")) {
+            if (!this.isBasicFeedOrder(feedOrder)) {
                 continue;
             }
 
+            // Gives the 1-based row number for the message, so the first entry row gives 1; it
+            // counts every row of the bill, not only the flagged ones.
+            int i = 0;
             DynamicObjectCollection billentrys = feedOrder.getDynamicObjectCollection("billentry");
             for (DynamicObject billentry : billentrys) {
-                stockEntryIds.add(billentry.getLong("mainbillentryid"));
+                i++;
+
+                long stockEntryId = billentry.getLong("mainbillentryid");
+                stockEntryIds.add(stockEntryId);
+                feedRows.add(new FeedRow(dataEntity, i, stockEntryId));
             }
         }
 
         // 判断是否存在生产库存有剩余
         if (!stockEntryIds.isEmpty()) {
-            // 生产库存明细ID--未领用数量
-            Map<Long, BigDecimal> entryId2unissueqty = new HashMap<>(stockEntryIds.size());
-            Map<Long, String> entryId2billno = new HashMap<>(stockEntryIds.size());
-            Map<Long, Integer> entryId2seq = new HashMap<>(stockEntryIds.size());
-            // Fills the three maps in place, all keyed by stock entry id; an entry the query does
-            // not return stays absent from every map.
-            this.queryStock(stockEntryIds, stockEntityKey, entryId2unissueqty, entryId2billno, entryId2seq);
+            // 生产库存明细ID--未领用数量、单据编号、分录行号
+            // An entry the query does not return stays absent from the map.
+            Map<Long, StockEntryInfo> stockEntries = this.queryStock(stockEntryIds, stockEntityKey);
 
             // 判定.
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                DynamicObject feedOrder = dataEntity.getDataEntity();
+            for (FeedRow feedRow : feedRows) {
+                StockEntryInfo stockEntry = stockEntries.get(feedRow.stockEntryId);
+                // A missing entry or a null quantity is skipped, and only a value above zero
+                // fails: 0 passes, while 2.5 left unissued gives an error.
+                if (stockEntry != null && stockEntry.unissueqty != null
+                        && stockEntry.unissueqty.compareTo(BigDecimal.ZERO) > 0) {
+                    String content = String.format(ResManager.loadKDString(
+                            "[生产补料单%1$s，物料明细第%2$s行] 校验[生产组件清单%3$s，组件明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
+                            "FeedorderExcessSubmitValidator_0", "scmc-mm-mdc", new Object[0]),
+                            feedRow.dataEntity.getDataEntity().getString("billno"), feedRow.rowIndex,
+                            stockEntry.billno, stockEntry.seq);
 
-                // 需求类型=基本，且不是虚仓补料生成。
-                if (!"B".equals(feedOrder.getString("reqtype")) || feedOrder.getBoolean("isvirtualbill")) {
-                    continue;
-                }
-
-                // Gives the 1-based row number for the message, so the first entry row gives 1; it
-                // counts every row of the bill, not only the flagged ones.
-                int i = 0;
-                DynamicObjectCollection billentrys = feedOrder.getDynamicObjectCollection("billentry");
-                for (DynamicObject billentry : billentrys) {
-                    i++;
-
-                    Long srcbillentryid = billentry.getLong("mainbillentryid");
-                    // A missing entry or a null quantity is skipped, and only a value above zero
-                    // fails: 0 passes, while 2.5 left unissued gives an error.
-                    if ((entryId2unissueqty.get(srcbillentryid) != null)
-                            && (entryId2unissueqty.get(srcbillentryid).compareTo(BigDecimal.ZERO) > 0)) {
-                        String content = String.format(ResManager.loadKDString(
-                                "[生产补料单%1$s，物料明细第%2$s行] 校验[生产组件清单%3$s，组件明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
-                                "FeedorderExcessSubmitValidator_0", "scmc-mm-mdc", new Object[0]),
-                                feedOrder.getString("billno"), i, entryId2billno.get(srcbillentryid),
-                                entryId2seq.get(srcbillentryid));
-
-                        // Adds one error per offending row, so a bill collects all of them rather
-                        // than stopping at the first.
-                        this.addErrorMessage(dataEntity, content);
-                    }
+                    // Adds one error per offending row, so a bill collects all of them rather
+                    // than stopping at the first.
+                    this.addErrorMessage(feedRow.dataEntity, content);
                 }
             }
         }
+    }
+
+    /**
+     * 需求类型=基本，且不是虚仓补料生成。
+     */
+    private boolean isBasicFeedOrder(DynamicObject feedOrder) {
+        return "B".equals(feedOrder.getString("reqtype")) && !feedOrder.getBoolean("isvirtualbill");
     }
 
     /**
@@ -105,12 +104,10 @@
      * 
      * @param stockEntryIds
      * @param stockEntityKey
-     * @param entryId2unissueqty
-     * @param entryId2billno
-     * @param entryId2seq
+     * @return 生产库存明细ID--库存明细信息
      */
-    private void queryStock(Set<Long> stockEntryIds, String stockEntityKey, Map<Long, BigDecimal> entryId2unissueqty,
-            Map<Long, String> entryId2billno, Map<Long, Integer> entryId2seq) {
+    private Map<Long, StockEntryInfo> queryStock(Set<Long> stockEntryIds, String stockEntityKey) {
+        Map<Long, StockEntryInfo> stockEntries = new HashMap<>(stockEntryIds.size());
         String selectFields = "stockentry.id stockentryid,billno," + "stockentry.unissueqty unissueqty,"
                 + "stockentry.seq seq";
 
@@ -120,13 +117,43 @@
                 new QFilter("stockentry.id", "in", stockEntryIds).toArray(), null)) {
             for (Row row : dataset) {
                 // Each row maps one stock entry to its header billno, so entries of the same stock
-                // bill share a billno in entryId2billno.
+                // bill share a billno in the returned map.
                 Long entryId = row.getLong("stockentryid");
 
-                entryId2unissueqty.put(entryId, row.getBigDecimal("unissueqty"));
-                entryId2billno.put(entryId, row.getString("billno"));
-                entryId2seq.put(entryId, row.getInteger("seq"));
+                stockEntries.put(entryId, new StockEntryInfo(row.getBigDecimal("unissueqty"),
+                        row.getString("billno"), row.getInteger("seq")));
             }
+        }
+        return stockEntries;
+    }
+
+    /**
+     * 待校验的补料分录：所属单据、物料明细行号及关联的生产库存明细ID。
+     */
+    private static class FeedRow {
+        private final ExtendedDataEntity dataEntity;
+        private final int rowIndex;
+        private final long stockEntryId;
+
+        FeedRow(ExtendedDataEntity dataEntity, int rowIndex, long stockEntryId) {
+            this.dataEntity = dataEntity;
+            this.rowIndex = rowIndex;
+            this.stockEntryId = stockEntryId;
+        }
+    }
+
+    /**
+     * 生产库存明细信息：未领用数量、单据编号、分录行号。
+     */
+    private static class StockEntryInfo {
+        private final BigDecimal unissueqty;
+        private final String billno;
+        private final Integer seq;
+
+        StockEntryInfo(BigDecimal unissueqty, String billno, Integer seq) {
+            this.unissueqty = unissueqty;
+            this.billno = billno;
+            this.seq = seq;
         }
     }
 }
